When install referrer setup finishes with any code other than OK (disconnected, unavailable, not supported, developer error, or an unknown code), the listener never ends the client connection, so the service binding stays open. Failures on the OK path are also not contained. A failed read still passes null into the details parser. An exception thrown while parsing skips ending the connection and never resumes the coroutine. Setup also resumes the continuation even when a lost-connection callback already did. Every outcome should release the connection and resume the waiting coroutine exactly once.

The listener has two callbacks. `onInstallReferrerSetupFinished` switches on the response code and logs each error code through the handler. On code 0 it reads and parses the details if the client is ready. Then it resumes the continuation with whatever `result` holds. `onInstallReferrerServiceDisconnected` logs "connection lost" and resumes with null, but only while the continuation is still active.

The first weakness is where `endConnection` is called. It only sits inside `case 0`, so it runs only on the OK path. For -1, 1, 2, 3 and the default branch the code logs and breaks, and the client stays connected. Those are exactly the cases where the referrer is never coming and nothing else will use the client. The lost-connection callback never ends the connection either.

The second weakness is inside the OK path. When `getInstallReferrer` throws, the value becomes a `Result.Failure` and `result` stays null. The code then still casts that null and hands it to `ReferrerHandler.parseDetails`. The comment above even says so. Whether the parser tolerates null still has to be checked, and probably it does not. Separately, `parseDetails` runs outside any try. If it throws, control leaves the callback before the `endConnection` call and before `resumeWith`. The connection leaks and the suspended coroutine is never resumed, so its caller waits forever, or until something outside cancels it.

The third weakness is the unconditional resume at the end of setup. The disconnect callback is careful to resume only while active, but setup is not. If the service is lost before setup reports, the continuation is resumed with null first. The later `resumeWith(result)` then hits an already-resumed `CancellableContinuation`, which probably throws an IllegalStateException out of the callback.

The ending step and the resume step belong after the switch, so they run once no matter which branch was taken. The code already suggests an alternative: copy the try/`endConnection` block into every case. That would repeat it six times, and the next added case could miss it. Wrapping the whole switch in try/finally is another option. But that still lets a parse exception escape the binder callback after the resume, and there is no reason to rethrow it here, because the coroutine only wants details or null.

So I move the quiet `endConnection` block into a small private method and call it after the switch. The disconnect callback uses it too, because once the service is lost this listener gives up and resumes with null, so keeping the binding serves nothing. The existing `isActive` guard moves into a second private method used by both callbacks, so whichever callback comes second does nothing. The parse call moves into a third helper. It runs only when the read did not fail, and it turns an exception into null, following the way the file already swallows errors around the client. No new log texts appear, and the existing messages and their order stay as they are.

On the OK path the connection is still ended whether or not the client was ready, as before. Only the position of the call changes: it now runs after the switch rather than inside `case 0`. The disconnect callback's log line stays first. Then it ends the connection and resumes if active, the same guard as today. Calling `endConnection` twice is possible, once from setup and once from a late disconnect. Any exception from either call is caught and dropped, just as the existing block did. The parse helper returns `Object`, the same type `result` already has, so the resume value on the happy path is whatever `parseDetails` returned before.

Under today's lines, response code 2 logs "error:NOT_SUPPORTED", resumes with null and leaves the client connected. Under the new lines it logs the same text, ends the connection and then resumes with null. Response code 0 with a ready client whose `getInstallReferrer` throws currently calls `parseDetails(null)`, and if that throws, the coroutine is never resumed. Now the parser is skipped, the connection is ended and the coroutine resumes with null.

Another case is a disconnect followed by setup code 1. Today the disconnect resumes with null and the later setup resume probably throws. Now the disconnect ends the connection and resumes with null. Setup then logs "error:UNAVAILABLE", ends the connection again quietly, and sees an inactive continuation, so nothing more happens.

Comments have to follow the code. The file header says the connection is ended after reading on the OK path, and it must now say every outcome ends it. The comment in the read block claims `parseDetails` is called with null, which will no longer be true. The comment before the `endConnection` block moves with it and no longer speaks of the OK path only. The comment on the final resume must mention the active check.

A test should drive each non-OK code and assert that `endConnection` is called once and the continuation gets null. It should make `getInstallReferrer` throw and assert that the parser is never reached and null is resumed. It should make `parseDetails` throw and assert that the connection is still ended and the continuation still resumed. Finally, it should fire disconnect before setup and assert that no second resume or exception happens.

@@ -1,8 +1,9 @@
 /*
  * Connects the install referrer client's callbacks to a waiting coroutine. Once setup finishes
  * with a response code, the listener logs any error code through the handler, reads and parses the
- * referrer details only when the code is OK and the client is ready, then ends the connection. A
- * lost connection resumes the coroutine with null only if it is still active.
+ * referrer details only when the code is OK and the client is ready, then ends the connection for
+ * every code. A lost connection also ends the connection; either callback resumes the coroutine
+ * only if it is still active, with null unless details were read and parsed.
  */
 package ru.telvolin.analytics.sdk;
 
@@ -32,14 +33,12 @@
 
     @Override // com.android.installreferrer.api.InstallReferrerStateListener
     public final void onInstallReferrerServiceDisconnected() {
-        Continuation continuation = this.continuation;
         ReferrerHandler referrerHandler = this.handler;
         referrerHandler.log("connection lost");
-        // The check leaves a continuation that was already resumed or cancelled untouched, so a
-        // disconnect that arrives after setup has finished causes no second resume.
-        if (this.continuation.isActive()) {
-            continuation.resumeWith(null);
-        }
+        // The listener gives up on the referrer once the service is lost, so the binding is
+        // released here as well.
+        endConnectionQuietly();
+        resumeIfActive(null);
     }
 
     @Override // com.android.installreferrer.api.InstallReferrerStateListener
@@ -55,29 +54,17 @@
                 if (this.client.isReady()) {
                     Object installReferrer;
                     // An exception from getInstallReferrer is turned into a failure value rather
-                    // than thrown. In that case result stays null and parseDetails is still
-                    // called, but with null.
+                    // than thrown. In that case result stays null and parseDetails is not called.
                     try {
                         installReferrer = this.client.getInstallReferrer();
                     } catch (Throwable th) {
                         installReferrer = ResultKt.createFailure(th);
                     }
                     if (!(installReferrer instanceof Result.Failure)) {
-                        result = installReferrer;
+                        result = parseQuietly((ReferrerDetails) installReferrer);
                     }
-                    ReferrerDetails referrerDetails = (ReferrerDetails) result;
-                    result = ReferrerHandler.parseDetails(referrerDetails);
                 } else {
                     this.handler.log("is not ready");
-                }
-                // The connection is ended on the OK path whether or not the client was ready, and
-                // an exception from endConnection is caught and dropped so it cannot stop the
-                // resume below.
-                InstallReferrerClient installReferrerClient = this.client;
-                try {
-                    installReferrerClient.endConnection();
-                } catch (Throwable th2) {
-                    ResultKt.createFailure(th2);
                 }
                 break;
             case 1:
@@ -93,7 +80,39 @@
                 this.handler.log("unknown response:" + responseCode);
                 break;
         }
-        // Resumes in every case; the result stays null unless details were read
-        this.continuation.resumeWith(result);
+        // The connection is ended for every response code, whether or not the client was ready,
+        // and an exception from endConnection is caught and dropped so it cannot stop the resume.
+        endConnectionQuietly();
+        // Resumes in every case unless a lost connection already did; the result stays null
+        // unless details were read and parsed
+        resumeIfActive(result);
+    }
+
+    private void endConnectionQuietly() {
+        InstallReferrerClient installReferrerClient = this.client;
+        try {
+            installReferrerClient.endConnection();
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
+
+    private static Object parseQuietly(ReferrerDetails referrerDetails) {
+        // A failure while parsing leaves the result null instead of escaping the callback before
+        // the connection is ended and the coroutine resumed.
+        try {
+            return ReferrerHandler.parseDetails(referrerDetails);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    private void resumeIfActive(Object result) {
+        Continuation continuation = this.continuation;
+        // The check leaves a continuation that was already resumed or cancelled untouched, so
+        // whichever callback arrives second causes no second resume.
+        if (this.continuation.isActive()) {
+            continuation.resumeWith(result);
+        }
     }
 }
